The second-version monitor screen shows live process values, but they are fetched only once, right after the coordinate data arrives or when the fragment asks for them. After that the numbers on screen go stale until the user leaves and reopens the screen or switches tabs. I want the presenter to be able to keep the live values current by re-requesting them at a fixed interval. The interval should be chosen by the fragment, and it should be off by default so existing screens behave exactly as they do today. Refreshing must stop when the user moves to another tab and when the presenter is destroyed.

Today `loaMonitorData` requests coordinates through `getMonitorData2`. On success it calls `v.showMonitorData(t)` and then chains `loadNotifyData(factoryId, manageId)`. `loadNotifyData` asks `getNotifyData` once and hands the result to `v.showNotifyData`, or calls `v.showError()` if the body is null or the request fails. Nothing schedules a second call, even though the method's own javadoc calls these "实时刷新数据". The fragment can call `loadNotifyData` again by hand. Probably it does so only on user action, so a screen left open shows whatever values arrived first.

The presenter is the right place to add repetition. It already holds the request lifecycle: every request is started with `this` as the tag, and `onDestroy` passes `this` to `HttpHelper.stop`. The fragment only calls `loaMonitorData`, `loadNotifyData` and `onDestroy`. I add a public setter, `setAutoRefreshInterval(long intervalMillis)`, and the interval defaults to 0. With 0 nothing new happens, so the existing call sites keep today's behaviour without any change. A value ≤ 0 turns the feature off and also clears any pending refresh.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`. A `java.util.Timer` would also work, but it would fire `loadNotifyData` from a background thread. The callbacks touch the fragment, and I would rather not rely on `HttpHelper` to hop threads for me. A main-looper handler keeps every call on the UI thread, which is presumably where the fragment calls the presenter from now. A single reusable `Runnable` field, `refreshTask`, lets me cancel with `removeCallbacks` and be sure nothing is queued twice.

The tricky part is which screen to refresh. Every tab shares one presenter, so I track the current target in `refreshFactoryId` and `refreshManageId`. Both `loaMonitorData` and `loadNotifyData` call a small `trackRefreshTarget` as their first step. It removes any pending `refreshTask` and records the new ids. The next refresh is scheduled only from the live-data callback, and only if the ids that request was made with still equal the tracked ones. That comparison is null-safe for `factoryId`. Suppose the user switches from manageId 3 to manageId 5 while a request for 3 is in flight. The late response for 3 still reaches `showNotifyData`, which is today's behaviour and outside this feature. But it no longer schedules another round for 3, so the refresh loop follows the visible tab and never runs two loops at once.

I schedule from both the success path and the `onError` path of `loadNotifyData`. A transient network failure should not end auto-refresh for good. The null-body case already routes to `onError` and returns, so scheduling only in `onError` avoids doing it twice. Each failed round still calls `v.showError()`, as a single failure does today. If the coordinate request fails, `loadNotifyData` is never reached and no refresh starts for that tab. That seems right, because there are no points to put the values on.

Scheduling always happens after a response arrives, never at a fixed rate. So a slow server cannot pile requests up: the gap between the end of one request and the start of the next is the interval. Before posting, `scheduleNextRefresh` calls `removeCallbacks`. This guards against the fragment calling `loadNotifyData` by hand while a refresh request is in flight, which would otherwise leave two queued tasks.

`onDestroy` sets the interval back to 0 and removes the pending task before calling `HttpHelper.stop(this)`. With the interval at 0, a response that slips through after stop cannot post new work against a dead fragment. Enabling the interval mid-session does not fire a request at once. It takes effect at the next live-data response. I note that in the setter's javadoc rather than add a fresh request path that could overlap one already in flight. I also update the header comment, which now describes only the one-shot flow.

An example: the fragment calls `setAutoRefreshInterval(5000)` and then `loaMonitorData("12", 3)`. Today that shows the coordinates and then one set of live values, and stops there. With the change it shows the same things, and 5000 ms after the live values arrive it calls `loadNotifyData("12", 3)` again, and keeps doing so until the tab changes or `onDestroy` runs. Without the setter call, the same `loaMonitorData("12", 3)` gives exactly the one-shot sequence of today, because `scheduleNextRefresh` returns early when the interval is 0.

A test should cover several cases. With the interval at 0, exactly one `getNotifyData` call must happen per load. With a positive interval, a success and also an error each post one refresh. A response whose ids differ from the tracked target posts nothing. Finally, `onDestroy` and `setAutoRefreshInterval(0)` both leave the handler with no pending `refreshTask`.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the second-version monitor fragment: it loads coordinate data through
  * getMonitorData2, hands it to the fragment, then loads live values for the same factory and tab
- * id. Both null responses and failed requests end in the fragment's showError. onDestroy passes
- * this presenter to HttpHelper.stop, the same object each request was started with.
+ * id. Both null responses and failed requests end in the fragment's showError. When an
+ * auto-refresh interval is set, live values are re-requested that long after each live-data
+ * response, for the factory and tab id most recently loaded. onDestroy cancels any pending refresh
+ * and passes this presenter to HttpHelper.stop, the same object each request was started with.
  */
 package com.brinotia.v30.models.monitor.p;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrilor.common.httploader.HttpCallback;
 import com.garrilor.common.utils.L;
@@ -18,12 +23,40 @@
 
     private Monitor2BindingFragment v;
 
+    /**
+     * 实时数据自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshFactoryId;
+    private int refreshManageId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifyData(refreshFactoryId, refreshManageId);
+        }
+    };
+
     public Monitor2Presenter(Monitor2BindingFragment v) {
         this.v = v;
     }
 
+    /**
+     * 设置实时数据自动刷新间隔，从下一次实时数据返回后开始生效
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
         HttpHelper.getInstance().stop(this);
     }
 
@@ -34,6 +67,8 @@
      * @param manageId
      */
     public void loaMonitorData(final String factoryId, final int manageId) {
+        // A new coordinate load replaces whatever screen was being refreshed.
+        trackRefreshTarget(factoryId, manageId);
         // factoryId and manageId are final so the anonymous callback can log manageId and pass
         // both ids on to the live-data request.
         HttpHelper.getInstance().getMonitorData2(factoryId, manageId, this, new HttpCallback<MonitorBean2>() {
@@ -67,6 +102,7 @@
      * @param manageId  工艺监控标题栏中的id
      */
     public void loadNotifyData(final String factoryId, final int manageId) {
+        trackRefreshTarget(factoryId, manageId);
         HttpHelper.getInstance().getNotifyData(factoryId, manageId, this, new HttpCallback<NotifyData>() {
 
             @Override
@@ -78,13 +114,35 @@
                 }
                 L.e("工艺监控实时刷新数据获取成功，manageId=" + manageId);
                 v.showNotifyData(t);
+                scheduleNextRefresh(factoryId, manageId);
             }
 
             @Override
             public void onError() {
                 L.e("工艺监控实时刷新数据获取失败");
                 v.showError();
+                // Keep refreshing after a failure so a transient error does not end auto-refresh.
+                scheduleNextRefresh(factoryId, manageId);
             }
         });
     }
+
+    private void trackRefreshTarget(String factoryId, int manageId) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshFactoryId = factoryId;
+        refreshManageId = manageId;
+    }
+
+    private void scheduleNextRefresh(String factoryId, int manageId) {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        // Responses for a factory or tab that is no longer current do not restart the loop.
+        boolean sameFactory = factoryId == null ? refreshFactoryId == null : factoryId.equals(refreshFactoryId);
+        if (!sameFactory || manageId != refreshManageId) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
 }
